When the account field is empty, both the send-code click and the full form click choose the tip wording through a nested branch. One half returns early and the other falls through, which wrongly suggests they behave differently. Make the handling read as one tip with two wordings, with no change for users.

In both places the empty-account check contains a second if/else on usePhoneAccount. Each half calls showTipDialog with null as the second argument, and only the string resource differs. The email half then ends in a return, while the phone half simply runs off the end of the block. That asymmetry is the real trouble: a reader has to stop and work out whether an empty account in phone mode is meant to continue somewhere. It is not, because the format check sits in the else of the same isEmpty test and can't be reached with an empty account.

The flag is only a choice between two values, so a conditional expression says it better than two copies of the call. I pick the resource id into a local first and then make a single showTipDialog call, which keeps the line readable and leaves one exit for both wordings. I could keep the nested branch and put a shared return after it, but that still repeats the call. It also risks a compile error: if the else side always returns, which it probably does, any statement after the whole if/else becomes unreachable. Letting the block end naturally, as the phone half already does, avoids that.

With an account of "" and usePhoneAccount true, the present lines show please_input_phone_or_email and leave the block; the new lines select the same id and do the same. With "" and usePhoneAccount false, the present lines show please_input_email and return; the new lines show please_input_email and then skip the else. A non-empty account such as "13800000000" goes to the else side before and after.

The activity attaches this listener with action 1 to the get-code view and action 2 to the retrieve-password view, so a test should click through both with an empty account, under each value of usePhoneAccount. It should pin down that exactly one tip appears, with the right wording, and that neither login nor registerUser is called on the view model.

@@ -52,13 +52,8 @@
                 String channel = String.valueOf(AppUtils.toLanguageType(WindowUtils.getLocaleInfo(activity)));
                 String areaCode = activity.binding.tvAreaCode.getText() + "";
                 if (StringUtils.isEmpty(account)) {
-                    if (activity.usePhoneAccount) {
-                        activity.showTipDialog(activity.getString(R.string.please_input_phone_or_email), null);
-                    } else {
-                        activity.showTipDialog(activity.getString(R.string.please_input_email), null);
-                        return;
-                    }
-
+                    int emptyTip = activity.usePhoneAccount ? R.string.please_input_phone_or_email : R.string.please_input_email;
+                    activity.showTipDialog(activity.getString(emptyTip), null);
                 } else {
                     // The account passes if it is an email or exactly 11 digits, whatever
                     // usePhoneAccount says: "13800000000" passes, while a 10-digit number fails
@@ -88,13 +83,8 @@
                 // Checks run in a fixed order and stop at the first failure: account empty,
                 // account format, password format, confirmation format, match, then code length.
                 if (StringUtils.isEmpty(account2)) {
-                    if (activity.usePhoneAccount) {
-                        activity.showTipDialog(activity.getString(R.string.please_input_phone_or_email), null);
-                    } else {
-                        activity.showTipDialog(activity.getString(R.string.please_input_email), null);
-                        return;
-                    }
-
+                    int emptyTip = activity.usePhoneAccount ? R.string.please_input_phone_or_email : R.string.please_input_email;
+                    activity.showTipDialog(activity.getString(emptyTip), null);
                 } else {
                     if (!StringUtils.matches(account2, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$") && !StringUtils.matches(account2, "^\\d{11}$")) {
                         if (activity.usePhoneAccount) {
